The UPS firmware search does not reliably wait for all interfaces. Each search thread registers itself only once it is already running, so a quick interface, typically USB, can bring the running count to zero and end the wait while the serial ports are still being probed. A device found afterwards is missed, reported as "no device", and its port is never closed. A search that throws leaves the count raised, and the caller waits the full eight minutes. The search should wait for every interface, up to the timeout, and release any device that reports too late.

Today search() starts one SearchTask thread per enumerated com port plus one for USB, then enters a single this.wait(480000). The counter that is meant to hold that wait open is lockCount. Each task raises it with increaseLockCount() at the start of its own run() and lowers it with decreaseLockCount() at the end. When the count reaches zero, decreaseLockCount() calls notify().

The weakness is that the count is raised inside the thread, after start() has been called. Nothing ensures that every task has counted itself before another one finishes. Take three ports, COM1 to COM3, plus USB. If the USB thread is scheduled first, raises the count to 1, finishes searchUSB() quickly and sleeps its 50 ms, it can lower the count back to 0 before the COM threads have run increaseLockCount(). That notify wakes search(). readDeviceFirmware() then calls validDevice() on a list that is still empty, sets the "no.device" caption and calls close() on the empty list. Meanwhile the serial searches, each allowed up to a 4000 ms timeout plus the 2050 ms sleep, are still running. If one of them finds the UPS, it adds its XcpApiWrapper to the list after close() has already cleared it. That port stays open, and it sits in the list for the next call.

The opposite failure also exists. If every task finishes before search() has entered its synchronized block, the notify is lost and the caller waits the whole 480000 ms. That is probably rare, but the code does nothing to prevent it. The wait is not in a loop either, so a spurious wakeup ends it early just like a premature notify. The third gap is exceptions. If searchRS232() or searchUSB() throws, decreaseLockCount() never runs, the count never returns to zero, and every search that reaches a throwing port costs the full eight minutes.

The fix I want moves the counting into search() itself. Before the first thread starts, search() collects the names, sets lockCount to the number of tasks, and only then starts the threads. A task can then only lower the count, and the wait can end early only when every task has finished. The wait becomes a loop over lockCount>0 with a deadline computed once, so spurious wakeups and a notify that fires before the wait begins are both harmless. If the count is already zero when the loop is reached, the loop does not wait at all. run() lowers the count in a finally block, so a throwing search still reports that it has ended.

I considered a simpler alternative: keep the threads in a list and join() each with the remaining time. That would also fix the ordering. But the file is built around the monitor and the counter, and decreaseLockCount() with its notify is the existing hook. Keeping that shape keeps the wait cheap and leaves the sleeps in run() meaningful. Their documented purpose is to keep the count raised, 50 ms for USB and 2050 ms for a serial port, and I keep them exactly.

Timeouts raise a separate question. When the 480000 ms deadline passes, some tasks may still be running. Under the present code they can still add to the list at any later moment, so the ports can leak as described. I add a flag, accepting, that is true only while search() is waiting and is cleared under the same monitor once the wait ends. I also add a round number, generation, that search() increments at each call and hands to every task it starts.

A new helper, foundDevice(serial, round), checks both values under this object's monitor. It adds the device to the list only if accepting is still true and the round is current. Otherwise it closes the device at once, because close() will never reach it. The lock order is this, then list, and nothing in the file takes them in the reverse order. search() clears the list under the list lock on its own, before it takes this. The list field comment, which says writers lock on the list itself, stays true for the search threads.

The round number matters for the counter as well. If one search times out while a task is still blocked on a port, and a second search starts, that stale task would otherwise lower the new round's count when it finally ends. The second wait could then end before its own last task. decreaseLockCount(round) therefore ignores calls whose round is not the current generation. increaseLockCount() has no remaining use, since search() sets the count in one step, so I drop it together with the old no-argument decrease. Both are private.

Null port names need a check. Today a SearchTask with a null name returns before it raises the count, so it never affects the wait. Now that search() counts the tasks up front, a null name must simply not get a task. search() filters nulls while it copies the enumerated names into its own list, so the count always equals the number of threads started, and run() no longer needs its own null check. USB is always appended, so there is always at least one task.

Some things stay as they are. readDeviceFirmware(), validDevice(), the getters and close() are untouched. The error captions, the i_Get and i_IS calls, the search parameters passed to both wrappers and the 480000 ms limit all keep their values. The limit gets a name, SEARCH_TIMEOUT, so the doc comment and the loop refer to the same value. Interruption behaves as before: the exception is caught and the wait ends. After the catch, accepting is now cleared as well. A caller that only calls validDevice() without a search still gets false and the "no.device" caption from an empty list.

Back to the example with COM1 to COM3 and USB, where the UPS sits on COM2 and answers within the 4000 ms search timeout. At present, with the unlucky ordering, readDeviceFirmware() returns false with "no.device" after roughly the USB search plus 50 ms, and COM2 stays open afterwards. With the new lines, lockCount starts at 4 before any thread runs. The USB task brings it to 3 and the COM tasks bring it to 0 after their 2050 ms sleeps. Only then does search() return, with one device in the list, so validDevice() is true, the table is filled and close() releases COM2.

Now a port whose search throws, with no device anywhere else. At present the caller waits the full 480000 ms and then reports "no.device". With the new lines, the finally block lowers the count, the wait ends as soon as the other tasks are done, and the result is still "no.device", only without the eight-minute delay.

A test should pin down three cases. First, a fast task finishing before slow ones must not end the wait: with stubbed tasks of different durations, search() must return only after the slowest. Second, a device reported after the deadline must be closed and never appear in the list. Third, a task that throws must still let search() return before the timeout. A stale task from an earlier round should likewise leave the next round's count unchanged.

@@ -22,9 +22,23 @@
      */
     private ArrayList list=new ArrayList();
     /**
-     * Counts running search tasks, guarded by this object's monitor.
+     * Counts search tasks of the current round that have not finished yet, guarded by this
+     * object's monitor. search() sets it for every task before the first thread starts.
      */
     private int lockCount;
+    /**
+     * Numbers the search rounds, guarded by this object's monitor. A task of an earlier round
+     * neither lowers the count nor adds a device.
+     */
+    private int generation;
+    /**
+     * True while search() still waits for results, guarded by this object's monitor.
+     */
+    private boolean accepting;
+    /**
+     * Longest time search() waits for all tasks, in ms (8 minutes).
+     */
+    private static final long SEARCH_TIMEOUT=480000;
     private String error="";
 
     public String getError() {
@@ -53,27 +67,49 @@
         }
     }
     /**
-     * Starts one thread per com port plus one for USB, then waits up to 480000 ms (8 minutes).
-     * decreaseLockCount() wakes this wait when the count reaches zero.
+     * Starts one thread per com port plus one for USB, then waits until every task has finished
+     * or SEARCH_TIMEOUT (480000 ms, 8 minutes) has passed. The count is set for all tasks before
+     * the first thread starts, so decreaseLockCount() wakes this wait only when the last task ends.
+     * Null port names get no task.
      */
     private void search()  {
-        list.clear();
+        synchronized (list) {
+            list.clear();
+        }
+        ArrayList names=new ArrayList();
         Collection cNames=CommPortTool.enumerateComms();
         Iterator it=cNames.iterator();
         while (it.hasNext()) {
             String commName=(String)it.next();
-            Thread t=new Thread(new SearchTask(commName));
+            if (commName!=null) {
+                names.add(commName);
+            }
+        }
+        names.add(this.USB_NAME);
+        int round;
+        synchronized(this) {
+            generation++;
+            round=generation;
+            lockCount=names.size();
+            accepting=true;
+        }
+        for (int i=0; i<names.size(); i++) {
+            Thread t=new Thread(new SearchTask((String)names.get(i), round));
             t.start();
         }
-        {
-            Thread t=new Thread(new SearchTask(this.USB_NAME));
-            t.start();
-        }
+        long deadline=System.currentTimeMillis()+SEARCH_TIMEOUT;
         synchronized(this) {
             try {
-                this.wait(480000);
-            } catch (Exception e) {
-            }
+                while (lockCount>0) {
+                    long left=deadline-System.currentTimeMillis();
+                    if (left<=0) {
+                        break;
+                    }
+                    this.wait(left);
+                }
+            } catch (Exception e) {
+            }
+            accepting=false;
         }
     }
     /**
@@ -189,38 +225,62 @@
         }
         this.list.clear();
     }
-    private synchronized void decreaseLockCount() {
+    /**
+     * Ends one task of the given round. Calls from an earlier round are ignored, so a task left
+     * running by a timed-out search cannot shorten the next wait.
+     */
+    private synchronized void decreaseLockCount(int round) {
+        if (round!=generation) {
+            return;
+        }
         lockCount--;
         if (lockCount==0) {
             this.notify();
         }
     }
-    private synchronized void increaseLockCount() {
-        lockCount++;
+    /**
+     * Keeps a device only while its round is still being waited for. A device found too late
+     * is closed at once, because close() would never reach it.
+     */
+    private void foundDevice(XcpApi serial, int round) {
+        boolean keep;
+        synchronized(this) {
+            keep=accepting && round==generation;
+            if (keep) {
+                synchronized (list) {
+                    list.add(serial);
+                }
+            }
+        }
+        if (!keep) {
+            serial.close();
+        }
     }
     private class SearchTask implements Runnable {
         private String name;
-        public SearchTask(String name) {
+        private int round;
+        public SearchTask(String name, int round) {
             super();
             this.name=name;
+            this.round=round;
         }
         /**
-         * A null name returns before the count is raised, so it never affects the wait. The sleeps
-         * keep the count raised: 50 ms for USB, 2050 ms for a serial port.
+         * The count for this task was raised by search() before the thread started, so it is
+         * lowered in every case, also when the search throws. The sleeps keep the count raised:
+         * 50 ms for USB, 2050 ms for a serial port.
          */
         public void run() {
-            if (name==null) {
-                return;
-            }
-            increaseLockCount();
-            if (name.equals(USB_NAME)) {
-                this.searchUSB();
-                Tool.sleep(50);
-            } else {
-                this.searchRS232(name);
-                Tool.sleep(2050);
-            }
-           decreaseLockCount();
+            try {
+                if (name.equals(USB_NAME)) {
+                    this.searchUSB();
+                    Tool.sleep(50);
+                } else {
+                    this.searchRS232(name);
+                    Tool.sleep(2050);
+                }
+            } finally {
+                decreaseLockCount(round);
+            }
         }
         private void searchRS232(String commName) {
             XcpApiWrapper serial = new
@@ -228,11 +288,9 @@
         	
             int rcode=serial.search(1, commName,
                     "", 0, 130, 4000);
-            // Only devices whose search returned 0 are kept.
+            // Only devices whose search returned 0 are kept, and only while search() still waits.
             if (rcode==0) {
-                synchronized (list) {
-                    list.add(serial);
-                }
+                foundDevice(serial, round);
             }
         }
         private void searchUSB() {
@@ -241,9 +299,7 @@
             int rcode=serial.search(10, USB_NAME, "",
             		0, 64, 4000);
             if (rcode==0) {
-                synchronized (list) {
-                    list.add(serial);
-                }
+                foundDevice(serial, round);
             }
         }
     }
